The recipient bottom sheet tells its parent fragment or activity that it was dismissed only when the close button is tapped. Swiping it down, tapping outside or pressing back should notify them too, exactly once, so hosts never miss a dismissal. Recreation on rotation should not count as one.

The only place that forwards onDismiss is the click listener on dialogRecipientInfoClose. It calls dismiss() and then calls onDismiss on parentFragment and on the activity, if each implements DialogInterface.OnDismissListener. A swipe, a tap outside or the back button never reaches that listener, so a host that relies on the callback is left believing the sheet is still open.

DialogFragment already has a hook that runs for all of these paths, namely its own onDismiss(dialog). I override it, call super first, and move the forwarding there. The close button then only needs dismiss(), because dismiss() itself leads to onDismiss. Keeping the forwarding in the click listener as well would notify hosts twice. Overriding onCancel would cover the user gestures, but the close button would still need separate forwarding, so one hook is simpler.

The hook has one trap: DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which happens on rotation. The sheet is restored afterwards, so hosts should not hear about it. By then the fragment manager's state is saved or stopped, so returning early on isStateSaved filters this out, and it also filters out an activity that is finishing. Take an activity that implements the listener. On a swipe down it gets zero calls today and one call with the override. On a close tap it gets one call in both cases, although that call now comes from within dismiss() instead of after it returns.

The parent fragment is still told before the activity, and both receive the call if both implement the interface. A parent that is itself a DialogFragment also matches the cast, so it now reacts to a swipe as it already does to the close button; whether any host is built that way still has to be checked. Tests should pin one callback each for close, back and an outside tap, and none across activity recreation. The header comment ties the forwarding to the close button, so it has to change too.

@@ -3,8 +3,8 @@
  * of one delivery's goods. newInstance puts all inputs into the arguments bundle; onCreateView
  * inflates the binding and onViewCreated fills the text views from the arguments, then observes
  * the activity-scoped PlaceOrderViewModel's order to feed a flexbox-laid list. The close button
- * dismisses the sheet and forwards onDismiss to a parent fragment or activity that implements the
- * listener.
+ * dismisses the sheet. However the user dismisses it, onDismiss is forwarded to a parent fragment
+ * or activity that implements the listener.
  */
 package xyz.be.delivery.ui.dialog
 
@@ -62,6 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupGoodsList()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down with its activity, for example on rotation.
+        // State is already saved by then, and the user has not dismissed anything.
+        if (isStateSaved) return
+        // Both a parent fragment and the activity are told if each implements the listener.
+        (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
     private fun setupGoodsList() {
@@ -136,15 +146,7 @@
         // Notes are set even when null or empty; the views are simply hidden in that case.
         mBinding.dialogRecipientInfoContent.text = notes
         mBinding.dialogRecipientInfoClose.setOnClickListener {
-            // Dismissal happens first; afterwards both a parent fragment and the activity are told
-            // if each implements the listener, so either may receive it.
             dismiss()
-            (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
-            activity?.let {
-                if (it is DialogInterface.OnDismissListener) {
-                    it.onDismiss(dialog)
-                }
-            }
         }
     }
 
